Every way of changing a user's validity repeats the same steps: load the user, derive the new validity, store it, write the signing-log entry. Because each method spells these out itself, they have drifted apart. Setting the "valid until" date writes the signing-log entry before the store update. If that update fails, the signed audit trail records a change that never happened. Every other change is logged only after it has been persisted. All validity changes should follow one shared sequence, so that a change is signed only once the store has accepted it, and so that future changes cannot drift again.

The service has eight mutating operations: setValidBetween, setNullableValidityPeriod, enable, disable, setValidFrom, resetValidFrom, setValidUntil and resetValidUntil. After their argument checks, each one does the same work. It fetches the PersistentUser with userStore.getByIdentity. It builds a new UserValidity from the current one using withUserValidityPeriod, withUserEnabled or withUserDisabled. It calls setUserValidity and then userStore.update. Finally it writes one line through signingLogger.log. The only real differences are the transformation applied to the validity and the text of the log line.

Because that sequence is written out by hand eight times, the methods do not all follow it. setValidBetween even carries a comment that it persists before logging, "so the signing log only records a change whose update returned normally". setValidUntil does the reverse: it calls signingLogger.log and only then userStore.update, and its own comment admits the entry is present even if the update throws. That is a real defect for a signing log, whose purpose is to be a trustworthy record of what changed. A store failure during setValidUntil leaves a signed claim that the user's end date moved while the stored user still has the old one.

Take a concrete case. setValidUntil("u1", d) is called, where d falls on 30 June 2025, and userStore.update throws. Today the signing log already holds `set user "u1" to be valid until 2025-06-30`, the exception propagates, and the stored period is unchanged. With the new shape, the exception propagates out of the update and no entry is written. For comparison, setValidFrom("u1", d) with the same failing store already writes nothing today, and it still writes nothing.

I could fix this by swapping the two statements in setValidUntil. That repairs the symptom but leaves eight copies of the same pipeline, and nothing keeps the next mutator from repeating the mistake. The sequence itself is the file's core job, so I want it in one place. I will add a private method, changeValidity. It takes the user id, a UnaryOperator<UserValidity> describing the change, and the log format with its arguments. It loads the user, applies the operator to the current validity, sets the result, updates the store, and only then logs. Each public mutator shrinks to its argument checks plus one call.

UnaryOperator is the natural shape for the change. Every existing transformation already maps the current UserValidity to a new one. enable and disable become the method references UserValidity::withUserEnabled and UserValidity::withUserDisabled, since both methods return a UserValidity. The period operations become lambdas that read validity.getUserValidityPeriod() and apply withValidityFrom, withoutValidityFrom, withValidityUntil or withoutValidityUntil. This keeps their current meaning: the untouched bound of the old period carries over. setValidBetween and setNullableValidityPeriod wrap UserValidityPeriod.validBetween and UserValidityPeriod.create in withUserValidityPeriod exactly as now. The dates the lambdas capture are unmodified parameters, so they are effectively final.

I considered a Consumer<PersistentUser> instead, letting each caller mutate the user directly. But that would let a caller skip setUserValidity or touch unrelated state. The operator keeps the helper in charge of how the new validity gets onto the user, which is the point of centralising.

For logging, the helper passes a format string and an Object... array straight to signingLogger.log. The existing calls pass one to three trailing arguments to the same method, so log is probably a varargs method, and forwarding the array should bind to it unchanged. That is worth confirming when compiling. The format strings stay character for character the same: "set user \"%s\" to be valid from %tF until %tF", "enabled user \"%s\"" and the rest. Their arguments stay in the same order too, so the rendered entries are identical to today's.

The Preconditions.checkNotNull calls stay in the public methods, in the same order as now: userId first, then the dates. A null argument still fails with a NullPointerException before the store is touched. setNullableValidityPeriod still checks only userId, so null dates still reach UserValidityPeriod.create as given. The helper does not repeat the null check, because every caller has done it already.

Exception behaviour needs a careful look, because callers may observe it. If getByIdentity throws, nothing changes: no mutation, no log, as before. The period factories validBetween and create used to run after the lookup, and they still do, because the helper applies the operator after getByIdentity. If update throws, no method logs any more; only setValidUntil changes here. The one remaining difference is that a throwing signingLogger in setValidUntil now happens after the store has been updated, rather than preventing the update. That matches what the other seven methods already do.

Several comments need attention. setValidBetween's remark about persisting before logging becomes a property of the helper, so it moves into the helper's Javadoc. setValidUntil's comment about logging first becomes false and goes. enable's "Like the other mutators, this loads, modifies, persists and then logs" is now simply true of all of them and also belongs on the helper. The %tF and "null" formatting notes stay next to the calls whose arguments they describe. The notes on which bound carries over stay with the setValidFrom and setValidUntil families. I will also extend the class Javadoc with a sentence saying that changes are persisted before they are signed, since that is now a guarantee of the class. UnaryOperator needs an import from java.util.function.

The read side is untouched. getUserValidity, isValidNow, isEnabled and validate keep their code, and the builder and constructor are unchanged. Callers elsewhere obtain the service through an injection Provider, with request-scoped binding, and call the same public methods with the same signatures. Nothing they pass or receive changes.

Tests should pin down the ordering for every mutator, not just setValidUntil. With a mocked UserStore whose update throws, each of the eight methods should propagate the exception and never call signingLogger.log. With a working store, an in-order verification should show getByIdentity, then update, then log. The logged format and arguments should equal today's strings. For example, resetValidUntil("u1") should log "reset date until user \"%s\" is valid" with "u1". For setValidFrom and setValidUntil, a test should check that the stored period is the old period with only one bound replaced. For enable, the stored validity should be the result of withUserEnabled on the loaded one.

One more edge case: a PersistentUser whose getUserValidity returns null. Today every mutator throws a NullPointerException inside its own chain. It will now throw inside the operator, at the same step and with the same exception type. I am not adding handling for it, because this change is about ordering and consistency rather than new validation.

@@ -19,9 +19,13 @@
 import jakarta.inject.Named;
 
 import java.util.Date;
+import java.util.function.UnaryOperator;
 
 /**
  * Manages the user's validity.
+ * <p>
+ * Every change to a user's validity is loaded, applied, persisted and only then written to the signing log,
+ * so the signing log never records a change that the user store did not accept.
  */
 public class UserValidityService {
     private final UserStore userStore;
@@ -68,17 +72,11 @@
         Preconditions.checkNotNull(beginDate);
         Preconditions.checkNotNull(endDate);
 
-        PersistentUser user = userStore.getByIdentity(userId);
         // The new period is applied to the user's current validity rather than to a freshly built
-        // one.
-        user.setUserValidity(user.getUserValidity()
-                .withUserValidityPeriod(UserValidityPeriod.validBetween(beginDate, endDate)));
-        // Persisted before logging, so the signing log only records a change whose update returned
-        // normally.
-        userStore.update(user);
-
-        // %tF prints only the year-month-day part of each Date, so the time of day is not logged.
-        signingLogger.log("set user \"%s\" to be valid from %tF until %tF", userId, beginDate, endDate);
+        // one. %tF prints only the year-month-day part of each Date, so the time of day is not logged.
+        changeValidity(userId,
+                validity -> validity.withUserValidityPeriod(UserValidityPeriod.validBetween(beginDate, endDate)),
+                "set user \"%s\" to be valid from %tF until %tF", userId, beginDate, endDate);
     }
 
     /**
@@ -93,18 +91,11 @@
         // UserValidityPeriod.create as given.
         Preconditions.checkNotNull(userId);
 
-        PersistentUser user = userStore.getByIdentity(userId);
-
-        UserValidity oldValidity = user.getUserValidity();
-
-        user.setUserValidity(
-                oldValidity.withUserValidityPeriod(UserValidityPeriod.create(beginDate, endDate)));
-
-        userStore.update(user);
-
         // The Formatter prints "null" for a null date, so an unbounded side appears as "null" in
         // the log.
-        signingLogger.log("set user \"%s\" to be valid from %tF until %tF", userId, beginDate, endDate);
+        changeValidity(userId,
+                validity -> validity.withUserValidityPeriod(UserValidityPeriod.create(beginDate, endDate)),
+                "set user \"%s\" to be valid from %tF until %tF", userId, beginDate, endDate);
     }
 
     /**
@@ -131,16 +122,9 @@
      * @param userId the user ID
      */
     public void enable(String userId) {
-        // Like the other mutators, this loads, modifies, persists and then logs.
-        Preconditions.checkNotNull(userId);
-
-        PersistentUser user = userStore.getByIdentity(userId);
-        UserValidity userValidity = user.getUserValidity().withUserEnabled();
-        user.setUserValidity(userValidity);
-
-        userStore.update(user);
-
-        signingLogger.log("enabled user \"%s\"", userId);
+        Preconditions.checkNotNull(userId);
+
+        changeValidity(userId, UserValidity::withUserEnabled, "enabled user \"%s\"", userId);
     }
 
     /**
@@ -151,13 +135,7 @@
     public void disable(String userId) {
         Preconditions.checkNotNull(userId);
 
-        PersistentUser user = userStore.getByIdentity(userId);
-        UserValidity userValidity = user.getUserValidity().withUserDisabled();
-        user.setUserValidity(userValidity);
-
-        userStore.update(user);
-
-        signingLogger.log("disabled user \"%s\"", userId);
+        changeValidity(userId, UserValidity::withUserDisabled, "disabled user \"%s\"", userId);
     }
 
     /**
@@ -182,77 +160,74 @@
         Preconditions.checkNotNull(userId);
         Preconditions.checkNotNull(date);
 
+        // The old period supplies the until bound that is kept unchanged.
+        changeValidity(userId, validity -> validity.withUserValidityPeriod(
+                validity.getUserValidityPeriod().withValidityFrom(date)),
+                "set user \"%s\" to be valid from %tF", userId, date);
+    }
+
+    /**
+     * Resets validity from date to unbounded.
+     *
+     * @param userId  the user
+     */
+    public void resetValidFrom(String userId) {
+        Preconditions.checkNotNull(userId);
+
+        // Only the from bound is dropped; the until bound of the old period carries over.
+        changeValidity(userId, validity -> validity.withUserValidityPeriod(
+                validity.getUserValidityPeriod().withoutValidityFrom()),
+                "reset date from which on user \"%s\" is valid", userId);
+    }
+
+    /**
+     * Sets the user to be valid until the specified date. This leaves the old valid from date as is.
+     */
+    public void setValidUntil(String userId, Date date) {
+        Preconditions.checkNotNull(userId);
+        Preconditions.checkNotNull(date);
+
+        // The old period supplies the from bound that is kept unchanged.
+        changeValidity(userId, validity -> validity.withUserValidityPeriod(
+                validity.getUserValidityPeriod().withValidityUntil(date)),
+                "set user \"%s\" to be valid until %tF", userId, date);
+    }
+
+    /**
+     * Resets validity until date to unbounded.
+     */
+    public void resetValidUntil(String userId) {
+        Preconditions.checkNotNull(userId);
+
+        // Only the until bound is dropped; the from bound of the old period carries over.
+        changeValidity(userId, validity -> validity.withUserValidityPeriod(
+                validity.getUserValidityPeriod().withoutValidityUntil()),
+                "reset date until user \"%s\" is valid", userId);
+    }
+
+    /**
+     * Applies a change to the validity of the specified user. Every mutator of this service goes through
+     * here, so all of them load, modify, persist and then log in the same order.
+     * <p>
+     * The user is persisted before the signing log entry is written, so the signing log only records a
+     * change whose update returned normally. If the update throws, no entry is written and the exception
+     * propagates to the caller.
+     *
+     * @param userId       the user; already checked for null by the caller
+     * @param change       computes the new validity from the user's current validity
+     * @param logFormat    the format of the signing log entry
+     * @param logArguments the arguments of the signing log entry
+     */
+    private void changeValidity(String userId, UnaryOperator<UserValidity> change, String logFormat,
+            Object... logArguments) {
         PersistentUser user = userStore.getByIdentity(userId);
 
-        // The old period supplies the until bound that is kept unchanged.
-        UserValidityPeriod oldPeriod = user.getUserValidity().getUserValidityPeriod();
-
-        user.setUserValidity(user.getUserValidity()
-                .withUserValidityPeriod(oldPeriod.withValidityFrom(date)));
+        UserValidity newValidity = change.apply(user.getUserValidity());
+        user.setUserValidity(newValidity);
 
         userStore.update(user);
 
-        signingLogger.log("set user \"%s\" to be valid from %tF", userId, date);
-    }
-
-    /**
-     * Resets validity from date to unbounded.
-     *
-     * @param userId  the user
-     */
-    public void resetValidFrom(String userId) {
-        Preconditions.checkNotNull(userId);
-
-        PersistentUser user = userStore.getByIdentity(userId);
-
-        // Only the from bound is dropped; the until bound of the old period carries over.
-        UserValidityPeriod oldPeriod = user.getUserValidity().getUserValidityPeriod();
-
-        user.setUserValidity(user.getUserValidity()
-                .withUserValidityPeriod(oldPeriod.withoutValidityFrom()));
-
-        userStore.update(user);
-
-        signingLogger.log("reset date from which on user \"%s\" is valid", userId);
-    }
-
-    /**
-     * Sets the user to be valid until the specified date. This leaves the old valid from date as is.
-     */
-    public void setValidUntil(String userId, Date date) {
-        Preconditions.checkNotNull(userId);
-        Preconditions.checkNotNull(date);
-
-        PersistentUser user = userStore.getByIdentity(userId);
-
-        // The old period supplies the from bound that is kept unchanged.
-        UserValidityPeriod oldPeriod = user.getUserValidity().getUserValidityPeriod();
-
-        user.setUserValidity(user.getUserValidity()
-                .withUserValidityPeriod(oldPeriod.withValidityUntil(date)));
-
-        // In this method the log entry is written before the update, so it is present even if the
-        // update then throws.
-        signingLogger.log("set user \"%s\" to be valid until %tF", userId, date);
-        userStore.update(user);
-    }
-
-    /**
-     * Resets validity until date to unbounded.
-     */
-    public void resetValidUntil(String userId) {
-        Preconditions.checkNotNull(userId);
-
-        PersistentUser user = userStore.getByIdentity(userId);
-
-        // Only the until bound is dropped; the from bound of the old period carries over.
-        UserValidityPeriod oldPeriod = user.getUserValidity().getUserValidityPeriod();
-        user.setUserValidity(user.getUserValidity()
-                .withUserValidityPeriod(oldPeriod.withoutValidityUntil()));
-
-        userStore.update(user);
-
-        signingLogger.log("reset date until user \"%s\" is valid", userId);
+        signingLogger.log(logFormat, logArguments);
     }
 
     @SuppressFBWarnings(justification = "generated code")
